On the subscription form, the highest loan amount and the highest loan percentage are only shown as text. An applicant who wants to borrow the maximum has to copy the figure by hand, and has to do it again after every change of quantity, because the amount stays as it was. Let the applicant tap the shown maximum to enter it, and make it look tappable. An amount entered this way should keep up with the maximum when another quantity is chosen. Amounts the applicant types must stay untouched, as today.

The form shows two ceilings, tvMaxMarginCash for the amount and tvMaxMarginRate for the percentage, and neither reacts to a touch. setListener ends its click registrations with btConfirm, and onClick goes from the quantity field straight to the confirm button. Borrowing as much as allowed is a very ordinary wish on a form like this, yet the only way to express it is to read the number and type it again.

The quantity picker makes it worse for the amount. Its callback recomputes the collateral, then the maximum, then the cash due, and its own comment says that the margin input is kept and checked against the new maximum. That is right for a figure somebody chose deliberately. For a figure that was meant as "the maximum", it leaves a number that is either too low or over the limit as soon as the quantity moves.

Say the maximum reads 9,000.00. Today a tap on it does nothing; the applicant types 9000. If they then pick a quantity whose maximum is 18,000.00, the field still holds 9000, half of what they wanted. If they pick one whose maximum is 4,500.00, the field still holds 9000 and is now above the limit. With the new behaviour the tap writes 9000.00, the larger quantity turns it into 18000.00 and the smaller one into 4500.00.

The simplest source for the value is the view the applicant has just tapped. The amount is displayed with grouping commas, so I strip them, and the percentage carries a percent sign, so I strip that: 90% becomes 90. I could compute the maximum again from the selected row, but then the figure entered and the figure shown could drift apart by a rounding step. Reading the label guarantees that what is entered is what was promised on the screen, which matters when it is compared with that same label.

For the quantity change I need to know whether the amount came from a tap. One way is to compare the field with the old maximum just before recomputing, which needs no extra state. I decide against it, because someone who typed 9000 on purpose while the maximum happened to be 9,000.00 would find their amount altered. A boolean field, marginCashFollowsMax, records the intention instead of guessing at it from equal numbers.

That flag has to drop whenever the amount changes in any other way. The amount field already has a watcher, so its empty beforeTextChanged is the natural spot: every change of text switches the flag off, and fillMaxMarginCash switches it on only after its own setText has returned. The order is essential, since setText runs the watcher synchronously; setting the flag first would lose it immediately. The clearing by clearMarginInput goes through the same watcher, as the comment there says, so an emptied field does not keep following either.

The percentage needs no such flag. The quantity callback recomputes the collateral, the maximum amount and the cash due, but not the maximum rate, so a rate filled from the label stays equal to its label whatever quantity is picked. I leave the rate watcher alone for that reason and keep the following behaviour to the amount.

Inside the picker callback the refill belongs after setMaxMarginCash, because only then does the label hold the new maximum, and before the existing setNeedCash call. The refill itself triggers setNeedCash through the watcher, so the cash due is worked out twice in that case. It is the same calculation on the same views and the second pass changes nothing. Skipping one of them would need a branch that costs more than it saves. By the time either pass runs, collateral, maximum and amount all belong to the new quantity.

Both fill methods check the margin type first. The amount only makes sense for MC and the percentage only for MR. The labels probably sit in the rows that are hidden for the other types, in which case the check never bites, but if a label stayed visible a tap could put a value into a field the applicant does not see. The check is cheap and removes any dependence on the layout.

They also refuse a maximum that is not a positive number. A label with no usable figure parses to the default of 0, and so does an empty one, so the tap leaves the input as it is instead of writing a zero or stray text into it. If the new maximum after a quantity change is not positive, the amount stays as it was and goes through the same check as today. The flag stays on in that case, so the amount catches up once a quantity with a real maximum is picked.

A tap target that looks like plain text will not be found, and the wording lives in resources outside this class. Underlining the two labels through their paint flags needs no new string or layout and is a familiar sign of something that can be tapped. Since both labels need the underline and the listener together, one small helper does both, so that neither label can end up clickable without the cue or the other way round. After a fill the cursor goes to the end of the value, so that shaving off a digit is easy.

Two comments stop being accurate and have to be mended: the one over the watchers, which names clearing as the only programmatic change, and the one in the quantity callback, which says the margin input is always kept. The class comment lists the clicks that onClick handles, so it should mention the two maximums as well. The input fields' own settings still have to be checked in the layout: the amount arrives with two decimals, and a tight length limit on the field would cut it short.

Existing use of the form should not notice anything. HniJobsTest opens this activity with a loan and goes on to its confirmation; such a path only sets the new flag if it taps a maximum, and without the flag the quantity callback makes exactly the calls it makes now. No intent extra, request code or message changes. The flag is not kept across a recreation of the activity; a restored amount then simply counts as typed, which is the careful choice.

Tests should pin down the difference between tapped and typed amounts above all. With MC selected, tapping 9,000.00 should give 9000.00, and choosing a quantity with a maximum of 4,500.00 should give 4500.00, while a typed 9000 stays 9000 through the same step. Tapping and then altering the amount by hand should end the following. With MR selected, tapping 90% should give 90. A tap under the wrong margin type, or on a label without a positive figure, should leave both inputs as they were.

@@ -12,6 +12,7 @@
 package com.ixnelia.eipo.versionB.hni.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,8 +55,8 @@
 import java.util.Map;
 
 /**
- * Handles its own clicks for the back button, both picker fields and the confirm button through
- * onClick.
+ * Handles its own clicks for the back button, both picker fields, the two shown margin maximums
+ * and the confirm button through onClick.
  */
 public class HNI_EipoApplyStockFillActivity extends IASIA_EipoBaseActivity implements View.OnClickListener{
 
@@ -113,6 +114,11 @@
     private int currentNumber = 0;//当前申请数目
     private String interestRate = "";//当前资金使用费利率
     private boolean isModify = false;//是否是变更
+    /**
+     * True while the margin amount is the one filled in by tapping the shown maximum. Such an
+     * amount is filled in again when the quantity changes; an amount typed by hand is not.
+     */
+    private boolean marginCashFollowsMax = false;
     /**
      * Kept so onDestroy can cancel the funds query still in flight.
      */
@@ -153,6 +159,10 @@
             showMarginTypePopWin();
         } else if (R.id.eipo_fill_et_number == id) {
             showApplyNumPopWin();
+        } else if (R.id.max_cash == id) {
+            fillMaxMarginCash();
+        } else if (R.id.max_rate == id) {
+            fillMaxMarginRate();
         } else if (R.id.eipo_fill_btn_ensure == id) {
             //检查条件
             if (checkCondition()) {
@@ -198,11 +208,16 @@
         tvMarginType.setOnClickListener(this);
         tvApplyNum.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
+        setMaxTappable(tvMaxMarginCash);
+        setMaxTappable(tvMaxMarginRate);
         // Both watchers recompute the cash due on every edit, including the programmatic clearing
-        // done by clearMarginInput.
+        // done by clearMarginInput and the filling done by fillMarginInput.
         etMarginCash.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Any change of the amount stops it from following the maximum;
+                // fillMaxMarginCash switches that on again after its own setText.
+                marginCashFollowsMax = false;
             }
 
             @Override
@@ -548,6 +563,60 @@
         }
     }
 
+    //设置最高可融资数值可点击
+    /**
+     * Underlines a shown maximum as a hint that it can be tapped, and sends its clicks to onClick.
+     */
+    private void setMaxTappable(TextView maxView) {
+        maxView.setPaintFlags(maxView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        maxView.setOnClickListener(this);
+    }
+
+    //按最高可融资金额填写保证金金额
+    /**
+     * Copies the shown maximum amount into the amount input and lets the amount follow the maximum
+     * from then on. Does nothing for another margin type or without a positive maximum.
+     */
+    private void fillMaxMarginCash() {
+        if (!this.marginTypeList.get(currentMargin).marginType.equals("MC")) {
+            return;
+        }
+        // The label groups its digits, e.g. 9,000.00 is filled in as 9000.00.
+        String maxMarginCash = tvMaxMarginCash.getText().toString().replace(",", "");
+        if (NumberUtil.getDouble(maxMarginCash, 0) <= 0) {
+            return;
+        }
+        fillMarginInput(etMarginCash, maxMarginCash);
+        // Must come after the fill, because the watcher resets the flag on every change of text.
+        marginCashFollowsMax = true;
+    }
+
+    //按最高可融资比例填写保证金比例
+    /**
+     * Copies the shown maximum rate into the rate input. The maximum rate does not depend on the
+     * quantity, so nothing has to follow it later.
+     */
+    private void fillMaxMarginRate() {
+        if (!this.marginTypeList.get(currentMargin).marginType.equals("MR")) {
+            return;
+        }
+        // The label ends in a percent sign, e.g. 90% is filled in as 90.
+        String maxMarginRate = tvMaxMarginRate.getText().toString().replace("%", "");
+        if (NumberUtil.getDouble(maxMarginRate, 0) <= 0) {
+            return;
+        }
+        fillMarginInput(etMarginRate, maxMarginRate);
+    }
+
+    /**
+     * setText fires the text watcher, which recomputes the cash due; the cursor then goes to the
+     * end so that the value is easy to correct.
+     */
+    private void fillMarginInput(EditText input, String value) {
+        input.setText(value);
+        input.setSelection(input.getText().length());
+    }
+
     //设置最高可申请股数
     private void setMaxApplyNum() {
         List<IASIA_StockGearInfo> infoList = new ArrayList<IASIA_StockGearInfo>();
@@ -622,8 +691,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The fee does not depend on quantity, so only the collateral, maximum cash and
-                // cash due are recomputed. The margin input is kept and checked against the new
-                // maximum in setNeedCash.
+                // cash due are recomputed. A typed margin input is kept and checked against the
+                // new maximum in setNeedCash; an amount taken from the old maximum is replaced by
+                // the new one.
                 currentNumber = options1;
                 if (applyNumInfoArray.size() > 0) {
                     tvApplyNum.setText(StringHelper.decimalFormat(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).applyQty, 0), 0));
@@ -631,6 +701,10 @@
 
                 setApplyCashCharge();
                 setMaxMarginCash();
+                // Needs the new maximum in its view, so it comes after setMaxMarginCash.
+                if (marginCashFollowsMax) {
+                    fillMaxMarginCash();
+                }
                 setNeedCash();
             }
         }, new OnDismissListener() {
